The video and photo count labels on the album screen only change when an emitted value carries a media list. When the data becomes null, or arrives with folders but no media, the lists are emptied and the album list redraws as empty. The labels keep showing the previous emission's numbers, so the screen contradicts itself. The counts should always match what was just loaded and read zero when nothing was loaded. The media rebuild also filters the same list twice and is hard to follow, and should be reorganised so this behaviour is easy to keep correct.

The observer rebuilds four lists on the fragment whenever a `DataLocal` value arrives: `albums`, `allMedia`, `videoMedia` and `photoMedia`. It clears all four first, then fills `albums` from `getListFolder()` if present. If `getListMedia()` is non-null, it sorts the media, fills `allMedia`, and filters `videoMedia` and `photoMedia` from it. Only inside that innermost branch does it write `tvSizeVideo` and `tvSizePhoto` on the binding. After that it tells `albumAdapter` to redraw and refreshes the folder list if a folder is selected.

The defect is where the label writes sit. The clearing runs unconditionally. The comment above it states the intent: a null value, or one with null lists, should leave the lists empty rather than holding the previous emission's items. The label writes do not follow that intent, because they are nested under `data != null` and `media != null`.

Take a first emission of ten media items, three of them with `isImage()` equal to 2. The labels read "7" and "3". Now suppose the next emission is null. All four lists are cleared, nothing is added, and the adapter redraws against empty lists. The labels still read "7" and "3". The same happens when the next value has a folder list but `getListMedia()` returns null: `albums` is refilled, the media lists stay empty, and the labels keep the old counts. With the fix, both cases show "0" and "0". The first emission is unchanged and still shows "7" and "3".

The narrowest fix would be an else branch that writes zeros. That needs two else paths, one for a null value and one for a null media list, and duplicates the label code a third time. Writing the labels once, after the media section, from the sizes of `videoMedia` and `photoMedia` is simpler and correct by construction. Those lists are exactly what the adapter will draw, so the labels cannot disagree with the list in any case. When media was present, this gives the same strings as today, because today's code also uses `String.valueOf(...size())` on the same lists.

Since I am moving the label writes out of that block anyway, I want to reorganise the media section. The current code copies the fragment into `fragment2` and `fragment4` and uses raw `List`, `Iterable` and `Collection` holders. It also walks `allMedia` twice with opposite tests, `!= 2` and `== 2`, building a temporary collection each time before `addAll`. The two tests are complements, so a single pass with an if/else does the same partition. Each item goes to exactly one list, and both lists keep the newest-first order of the sorted input. I move this into a private static helper `fillMedia` with early returns for a null value and a null media list. That matches the nesting it replaces and keeps `onChanged` readable. The literal 2 becomes a named constant, since it now appears in one place and its meaning, "this `isImage()` value is a photo", deserves a name.

I keep the folder block where it is. It is short, it already behaves correctly, and moving it would only churn lines without serving the count fix. The clearing lines and their comment stay as they are too; that comment remains true.

On ordering, `sortedWith` with `MediaTimeComparator` still produces the list that goes into `allMedia`. The helper iterates that same sorted list rather than `allMedia`, so the contents of `allMedia`, `videoMedia` and `photoMedia` are element-for-element what the two filter passes produced before. Any adapter that holds these list objects still sees in-place changes, because the lists are only cleared and appended to, never replaced. The header comment's claim about that stays valid.

There is one behavioural consequence to weigh. The binding is now dereferenced on every emission, including null ones, where before it was touched only when media was present. The observer is registered with `viewLifecycleOwner`, so emissions arrive only while the view exists, and the binding is probably set for that whole period. I still need to check that `binding` is assigned before `observe` is called in the fragment. If it is assigned in `onViewCreated` before that line, nothing changes for the null case except that the labels are now correct.

The label update stays before `notifyDataSetChanged` and before the folder refresh, as it was, so the order of visible effects does not change. The adapter redraw and the `selectedFolder` check are untouched, and their comments still describe them correctly.

Two comments become false and need mending. The file header says the counts "are then written into the binding" as if that always happened. It should now say they are written on every emission and read zero when the value is null or carries no media. The comment about `MediaTimeComparator` and the example of 10 items giving 7 and 3 move into the helper, reworded for a single pass. Both still hold: 10 items with 3 of type 2 give counts 7 and 3. The `ArrayList` and `Collection` imports are no longer used by this code, but I leave them in place rather than remove them.

For tests, the key cases are three emissions in sequence against a fragment with a real binding. A list of ten media with three of type 2 should show "7" and "3". A following null should show "0" and "0" with all four lists empty. A value with folders but a null media list should fill `albums` and show "0" and "0". A further test should check that `videoMedia` and `photoMedia` together contain every item of `allMedia` exactly once and in the same relative newest-first order. A media item with an `isImage()` value other than 1 or 2 should land in `videoMedia`, because everything that is not the photo value counts as video.

@@ -2,9 +2,10 @@
  * Rebuilds the album fragment's shared lists each time a DataLocal value is emitted. The albums,
  * allMedia, videoMedia and photoMedia lists are cleared, then filled again from the new value's
  * folders and media. Media is sorted by MediaTimeComparator and split by isImage() into videos and
- * photos. The video and photo counts are then written into the binding, the album adapter is told
- * to redraw, and the folder list is refreshed when a folder is selected. The lists are changed in
- * place rather than replaced, so any adapter holding the same list objects sees the new contents.
+ * photos. The video and photo counts are written into the binding on every emission, so they read
+ * zero when the value is null or carries no media. The album adapter is then told to redraw, and
+ * the folder list is refreshed when a folder is selected. The lists are changed in place rather
+ * than replaced, so any adapter holding the same list objects sees the new contents.
  */
 package app.album.gallery;
 
@@ -30,6 +31,9 @@
 public final class AlbumDataObserver implements Observer {
     public final AlbumGalleryFragment albumFragment;
 
+    // isImage() value that marks a photo; every other value is treated as a video.
+    private static final int IMAGE_TYPE = 2;
+
     public AlbumDataObserver(AlbumGalleryFragment albumFragment) {
         this.albumFragment = albumFragment;
     }
@@ -53,53 +57,13 @@
             }
         }
 
-        if (data != null) {
-            List<Media> media = data.getListMedia();
-            if (media != null) {
-                // MediaTimeComparator passes its arguments in reverse, so allMedia ends up ordered
-                // by timeCreated from newest to oldest. The video and photo lists are filtered
-                // from it and keep that order.
-                fragment.allMedia.addAll(CollectionsKt.sortedWith(media, new MediaTimeComparator()));
-                List videoList = fragment.videoMedia;
-                AlbumGalleryFragment fragment2 = fragment;
+        fillMedia(fragment, data);
 
-                Iterable allMediaList = fragment2.allMedia;
-
-                // Items with isImage() != 2 go to videoMedia and images (2) go to photoMedia.
-                // Every item lands in exactly one list, e.g. 10 items with 3 of type 2 give counts
-                // 7 and 3.
-                Collection videoData = new ArrayList();
-
-                for (Object element : allMediaList) {
-                    if (((Media) element).isImage() != 2) {
-                        videoData.add(element);
-                    }
-                }
-
-                List videoHolder = (List) videoData;
-                videoList.addAll(videoHolder);
-
-                List photoList = fragment.photoMedia;
-                AlbumGalleryFragment fragment4 = fragment;
-
-                Iterable allMediaHolder = fragment4.allMedia;
-
-                Collection photoData = new ArrayList();
-
-                // This pass uses the opposite test to the video filter, so photoMedia holds
-                // exactly the items that the first pass left out.
-                for (Object element : allMediaHolder) {
-                    if (((Media) element).isImage() == 2) {
-                        photoData.add(element);
-                    }
-                }
-
-                List photoHolder = (List) photoData;
-                photoList.addAll(photoHolder);
-                ((ScreenSettingsBinding) fragment.binding).tvSizeVideo.setText(String.valueOf(fragment.videoMedia.size()));
-                ((ScreenSettingsBinding) fragment.binding).tvSizePhoto.setText(String.valueOf(fragment.photoMedia.size()));
-            }
-        }
+        // The counts are written on every emission from the lists just rebuilt, so they read zero
+        // after a null value or a value without media instead of keeping the previous counts.
+        ScreenSettingsBinding binding = (ScreenSettingsBinding) fragment.binding;
+        binding.tvSizeVideo.setText(String.valueOf(fragment.videoMedia.size()));
+        binding.tvSizePhoto.setText(String.valueOf(fragment.photoMedia.size()));
 
         // The redraw also runs when the value was null, so cleared lists are redrawn as empty; the
         // adapter field may still be null if it has not been created yet.
@@ -114,4 +78,29 @@
             GalleryHelpersKt.refreshAlbumFolderList(fragment);
         }
     }
+
+    private static void fillMedia(AlbumGalleryFragment fragment, DataLocal data) {
+        if (data == null) {
+            return;
+        }
+        List<Media> media = data.getListMedia();
+        if (media == null) {
+            return;
+        }
+        // MediaTimeComparator passes its arguments in reverse, so allMedia ends up ordered by
+        // timeCreated from newest to oldest. The video and photo lists are split from it and keep
+        // that order.
+        List<Media> sorted = CollectionsKt.sortedWith(media, new MediaTimeComparator());
+        fragment.allMedia.addAll(sorted);
+
+        // One pass sends every item to exactly one list: IMAGE_TYPE goes to photoMedia and any
+        // other value to videoMedia, e.g. 10 items with 3 of type 2 give counts 7 and 3.
+        for (Media item : sorted) {
+            if (item.isImage() == IMAGE_TYPE) {
+                fragment.photoMedia.add(item);
+            } else {
+                fragment.videoMedia.add(item);
+            }
+        }
+    }
 }
